campaignBackgroundUrl only understands a bare address or a value that is exactly one url(...). An ordinary CSS background such as `url(hero.png) center / cover`, or a gradient layered over an image, yields null, so the campaign loses its picture. Two image layers yield a garbled string instead of an address.

Please support CSS backgrounds with keywords and several layers, using the first layer that holds an address. An empty url() should count as no address and give null. Bare addresses and a single url(...) should resolve as today, except that an unquoted address now ends at an unmatched closing parenthesis.

The function trims the background string and then tries two readings. If the value starts with `url(` and ends with `)`, everything between those two markers is the address, after whitespace and quotes are trimmed. Otherwise the value is kept only when it begins with http, https or data. That covers a bare address and a lone url(...), but a CSS background is often longer than that.

Take `url(hero.png) center / cover`. It passes the prefix check, but its last character is "r", so the `endsWith(")")` check fails. The scheme check then fails too, because the value begins with `url(`, and the result is null. The same happens to `linear-gradient(#000, #FFF), url(a.png)`, which never passes the prefix check at all. In both cases there is a perfectly good address in the string and the caller is told there is none.

Two layers are worse, because the result is wrong instead of missing. `url(a.png), url(b.png)` starts with `url(` and ends with `)`, so the present code takes the substring from index 4 up to the final parenthesis and returns `a.png), url(b.png`. The caller probably hands that to an image loader, which has no chance of loading it. The cause is the same in all these cases: the code looks at the two ends of the string and never works out where the url(...) itself closes.

The smallest idea would be to drop the `endsWith` check and cut at the first closing parenthesis. I reject it because it breaks values that work now. `url(hero(1).png)` gives `hero(1).png` today, and cutting at the first parenthesis would give `hero(1`. Quoted addresses may also contain a parenthesis legitimately. A regular expression has the same trouble with nesting, so a short scan that finds the matching parenthesis is clearer and easier to reason about.

I therefore put the search for the closing parenthesis in a private helper, `cssUrlEnd`, and leave the extraction expression as it is: substring, trim, then trim of both quote characters. For a quoted address the helper looks for a matching quote that is followed by optional whitespace and a closing parenthesis. Requiring that pair, and not merely the next quote, means that an inline SVG using the same quote character inside its attributes normally still resolves whole.

For an unquoted address the helper counts nested parentheses and stops at the first closing one at depth zero. If the scan never meets a closing one at depth zero, as in `url(hero(1.png)`, it falls back to the last closing parenthesis in the value, which gives `hero(1.png` exactly as today. A missing closing quote also ends up in this scan, so `url("hero.png)` still yields `hero.png` once the stray quote is trimmed. When there is no closing parenthesis after the opening one, the helper returns null and so does the whole function.

One single-url form does change. An unquoted address with an unmatched closing parenthesis, such as `url(a).png)`, resolves to `a).png` now and will resolve to `a`. CSS requires such a character to be quoted or escaped, and once other content may follow the url(...), there is no reliable way to tell the two meanings apart. The quoted form `url("a).png")` keeps its full address, so a well-formed value has a way to say it.

The order of the two readings has to flip. The present code can test for `url(` first because that prefix and the three schemes exclude each other. Once I search for `url(` anywhere in the string, a bare data address holding an inline SVG could contain such a reference in its own markup, and the search would return that inner fragment. Testing the schemes first returns the bare value whole, as happens today, and nothing that starts with one of those schemes reaches the search.

The search also needs a boundary check, since `url(` can occur in the middle of something that is not CSS. A relative path like `img/curl(1).png` gives null today and should go on doing so. I accept a match only at the start of the value or after whitespace, a comma or a parenthesis. Those are the places where a CSS function can begin in a layered or minified background, and they also cover a url(...) nested inside another function.

Taking the first layer with an address follows from the return type, which has room for a single string. In CSS the first layer is also the one painted on top, so it is the sensible one to keep. An empty `url()` returns an empty string today, although the documentation promises null when there is no usable address. With several layers an empty one should not hide a real one behind it, so the loop moves on when the content is blank, and it ends in null if nothing else is found.

Tracing the first example through the new code: `url(` is found at index 0, so the address starts at index 4. There is no quote, the scan meets the closing parenthesis at index 12, and the result is `hero.png`. For `url(a.png), url(b.png)` the scan stops at index 9 and the result is `a.png`. For the gradient example the match follows a space, so it passes the boundary check and also gives `a.png`.

Tests should pin those three results, along with `url(), url(b.png)` giving `b.png` and `url()` alone giving null. They should also hold the old behaviour in place: balanced parentheses, quotes of both kinds, an upper-case `URL(`, a colour like `#FFF` giving null, and a bare data address that contains ` url(#g)` coming back untouched. The function takes a string and returns a string, so plain unit tests are enough. The signature stays as it is, and the comments that describe the accepted input need to mention the CSS forms.

@@ -5,8 +5,8 @@
  * output of parseHomeCampaignMarkdown into one Text per block, styled by heading level and by
  * per-range inline styles. HomeCampaignButton maps the domain CampaignButtonVariant onto the
  * shared button variants and takes the badge colors and border from the same variant, so the
- * button and its badge stay matched. campaignBackgroundUrl reduces a background string to a usable
- * address or null.
+ * button and its badge stay matched. campaignBackgroundUrl picks the address out of a background
+ * string, which is either a bare address or a CSS background, or gives null.
  */
 package com.elroren.feature.home
 
@@ -334,19 +334,67 @@
 
 /**
  * Returns the address inside a background value, or null when there is no usable one; null or
- * blank input gives null.
+ * blank input gives null. The value is either a bare address or a CSS background, where url(...)
+ * may stand beside position, size or repeat keywords and in any layer. The first url(...) that
+ * holds an address wins: "linear-gradient(#000, #FFF), url(a.png) center" gives "a.png".
  */
 internal fun campaignBackgroundUrl(background: String?): String? {
     val value = background?.trim()?.takeIf(String::isNotEmpty) ?: return null
-    // CSS 形式 url(...) 取出其中的地址
-    if (value.startsWith("url(", ignoreCase = true) && value.endsWith(")")) {
-        return value.substring("url(".length, value.length - 1).trim().trim('\'', '"')
-    }
-    // Bare values are kept only with an http, https or data scheme, compared case-insensitively;
-    // anything else, such as a color like "#FFF", gives null.
-    return value.takeIf {
-        it.startsWith("http://", ignoreCase = true) ||
-            it.startsWith("https://", ignoreCase = true) ||
-            it.startsWith("data:", ignoreCase = true)
-    }
-}
+    // Bare values are kept only with an http, https or data scheme, compared case-insensitively.
+    // They are checked first because inline SVG data may itself contain url(...) references.
+    val isBareAddress = value.startsWith("http://", ignoreCase = true) ||
+        value.startsWith("https://", ignoreCase = true) ||
+        value.startsWith("data:", ignoreCase = true)
+    if (isBareAddress) return value
+
+    // CSS 形式:依次查找 url(...),取第一个非空地址
+    var from = value.indexOf("url(", ignoreCase = true)
+    while (from >= 0) {
+        val start = from + "url(".length
+        // Only a separate url( token counts, so a path like "img/curl(1).png" is not matched.
+        val previous = value.getOrNull(from - 1)
+        if (previous == null || previous.isWhitespace() || previous in ",()") {
+            val end = cssUrlEnd(value, start) ?: return null
+            val address = value.substring(start, end).trim().trim('\'', '"')
+            if (address.isNotBlank()) return address
+        }
+        from = value.indexOf("url(", startIndex = start, ignoreCase = true)
+    }
+    // Anything without an address, such as a color like "#FFF", gives null.
+    return null
+}
+
+/**
+ * Returns the index of the parenthesis that closes a url( whose content begins at start, or null
+ * when it is never closed. Parentheses inside a quoted address, and balanced ones inside an
+ * unquoted address, belong to the address.
+ */
+private fun cssUrlEnd(value: String, start: Int): Int? {
+    val first = skipWhitespace(value, start)
+    val quote = value.getOrNull(first)?.takeIf { it == '\'' || it == '"' }
+    if (quote != null) {
+        // The closing quote is the one followed by ")"; other quotes are part of the address.
+        var closing = value.indexOf(quote, first + 1)
+        while (closing >= 0) {
+            val next = skipWhitespace(value, closing + 1)
+            if (value.getOrNull(next) == ')') return next
+            closing = value.indexOf(quote, closing + 1)
+        }
+    }
+    var depth = 0
+    for (index in first until value.length) {
+        when (value[index]) {
+            '(' -> depth++
+            ')' -> if (depth == 0) return index else depth--
+        }
+    }
+    // An unmatched "(" in the address keeps depth above zero; the last ")" is then the best end.
+    return value.lastIndexOf(')').takeIf { it >= start }
+}
+
+/** Returns the index of the first non-whitespace character at or after from, or value.length. */
+private fun skipWhitespace(value: String, from: Int): Int {
+    var index = from
+    while (index < value.length && value[index].isWhitespace()) index++
+    return index
+}
